When a portal user is added and already has a live MyUsers row in the portal's registry, the row keeps whatever email it was first stored with, even if the bean now carries a different one. Only a deleted user who comes back gets the new address. Callers that hold the current address need a way to ask for the stored email to be brought up to date in this step. It must be opt-in: existing callers keep today's behaviour. Statuses stay untouched, the user still counts as already existing, and a missing email never wipes a stored one.

The step treats a live row as something to reuse and nothing more. In the last branch of execute, the bean receives the row's USER_ID and is flagged through setUserAlreadyExisted(true), and the data object then goes to the persistence update with nothing changed in it. The class comment says the same: a DELETED row is revived with the bean's email, while any other row is left as it is. So the email a caller puts on the bean counts for a returning user and is silently ignored for one who never left.

That gap shows with a simple input. Suppose the live row has USER_ID 41 and EMAIL_ID "old@example.com", and the bean carries "new@example.com". Under the present lines the bean ends with user id 41 and the already-existing flag, and the row still says "old@example.com". With the refresh requested, the bean ends in exactly the same state, but the row's EMAIL_ID becomes "new@example.com" and MODIFIED_DATETIME takes the current time in milliseconds.

I do not want to refresh unconditionally. Leaving a live row alone is documented behaviour, and some flows may add a user with an address typed by somebody else, which should not replace a stored one just because the user is added again. The caller knows whether its address is the current one; this command does not. So the choice belongs to whoever builds the command, as a boolean constructor argument named refreshExistingEmail. The two-argument constructor stays and delegates with false. UserAdditionProcess builds the command with two arguments, so it still compiles and gets what it gets now.

I considered carrying the choice on PortalUserBean or in the chain Context instead. The bean describes the user rather than how this step should behave, and a new property there would reach into another class. A Context key would be a loosely typed agreement between commands, easy to misspell and hard to discover. The command already takes its inputs through the constructor, so a third parameter fits best and keeps everything in one place.

The refresh itself belongs in a small helper, because it has conditions of its own and the branch should stay easy to read. A null or empty email on the bean means the caller has no address to offer, so the stored one must survive; a user known only by a phone number is probably such a case. If the two addresses are equal, the helper returns early, so MODIFIED_DATETIME does not move when nothing has changed. I compare exactly rather than ignoring case, so that after a requested refresh the row holds precisely what the bean holds.

When the address does differ, the helper sets the two columns and calls updateRow on the same data object, which marks the row for the persistence update that already follows. No second write is needed, and the single-update promise in the class comment still holds. Neither STATUS nor CONFIRMATION_STATUS is touched: correcting an address should not approve or re-invite anybody. The already-existing flag is set whether or not the email changes, since later steps probably use it to tell new users from known ones. I also log the refreshed row, because overwriting a stored address is worth tracing.

The comparison relies on the fetched row carrying EMAIL_ID, so the lookup's select list has to include that column; I still have to check that it does. The comment on the lookup names only STATUS and USER_ID as needed, so it has to mention the email too. The class comment and the two remarks in and after the existing-user branch also claim the row is always unchanged, which stops being true once the option is on.

A test should pin four cases on a live row. With the two-argument constructor and a different email, the row stays as it was. With the refresh on and a different email, EMAIL_ID and MODIFIED_DATETIME change while the statuses do not. With the refresh on and an equal email, nothing is marked as updated. With the refresh on and a null or empty email, the stored address remains. In all four, the bean must carry the row's USER_ID and the already-existing flag.

@@ -3,9 +3,9 @@
  * USER_ID on the bean for later steps. The row is looked up by registry id, ZUID and a fixed ROLE
  * value, and three cases follow. If there is no row, a new one is inserted with a freshly
  * generated id. If the row is DELETED, it is revived with the bean's email and its approval and
- * invitation statuses. Any other row is left as it is, and the bean is flagged as already
- * existing. Every change goes through the one data object and is written by a single persistence
- * update.
+ * invitation statuses. Any other row is left as it is, unless the caller asked for its email to be
+ * refreshed from the bean, and the bean is flagged as already existing. Every change goes through
+ * the one data object and is written by a single persistence update.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.action.portal;
 
@@ -36,10 +36,20 @@
     private static final Logger LOGGER = Logger.getLogger(UpsertPortalUser.class.getName());
     private Configuration configuration;
     private PortalUserBean portalUser;
+    private boolean refreshExistingEmail;
 
     public UpsertPortalUser(PortalUserBean portalUser, Configuration configuration) {
+        this(portalUser, configuration, false);
+    }
+
+    /**
+     * With refreshExistingEmail set, a user who already has a live row gets the bean's email
+     * stored in it. Otherwise such a row is not changed at all.
+     */
+    public UpsertPortalUser(PortalUserBean portalUser, Configuration configuration, boolean refreshExistingEmail) {
         this.portalUser = portalUser;
         this.configuration = configuration;
+        this.refreshExistingEmail = refreshExistingEmail;
     }
 
     @Override
@@ -74,19 +84,38 @@
             // it.
             myUsersDO.updateRow(myUsersRow);
         } else {
-            // A row that is not deleted is reused untouched. The bean only learns its id and that
-            // the user already existed.
+            // A row that is not deleted is reused, and its statuses are never touched. The bean
+            // learns its id and that the user already existed.
             portalUser.setUserId(myUsersRow.getLong("USER_ID"));
             portalUser.setUserAlreadyExisted(true);
+            if (refreshExistingEmail) {
+                refreshEmail(myUsersDO, myUsersRow);
+            }
         }
-        // In the existing-user branch the data object holds only the unchanged fetched row.
+        // In the existing-user branch the data object holds only the fetched row, which is
+        // unchanged unless its email was refreshed.
         AppCreatorUtil.getPersistence().update(myUsersDO);
         return false;
     }
 
     /**
-     * Selects only the columns the caller needs: STATUS for the deleted check and USER_ID for the
-     * bean.
+     * Brings the email of a live row in line with the bean. A bean without an email leaves the
+     * stored one alone, and an equal email causes no write.
+     */
+    private void refreshEmail(DataObject myUsersDO, Row myUsersRow) throws DataAccessException {
+        String email = portalUser.getEmail();
+        if (email == null || email.isEmpty() || email.equals(myUsersRow.getString("EMAIL_ID"))) {
+            return;
+        }
+        myUsersRow.set("EMAIL_ID", email);
+        myUsersRow.set("MODIFIED_DATETIME", System.currentTimeMillis());
+        myUsersDO.updateRow(myUsersRow);
+        LOGGER.log(Level.SEVERE, "Refreshed email in MyUsers. Row: {0}", new Object[]{myUsersRow});
+    }
+
+    /**
+     * Selects the columns the caller needs, among them STATUS for the deleted check, USER_ID for
+     * the bean and EMAIL_ID for the optional email refresh.
      */
     private DataObject getExistingUserDataObject(PortalUserBean portalUser, Configuration configuration) throws DataAccessException {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("MyUsers"));
